A cache header carries its response headers only as a raw list, which may also be null. Every caller that needs one header, such as the content type or all the cookie lines, has to null-check the list, loop over it and match the name itself. Header names are case-insensitive in HTTP, so each such loop is a chance to compare them the wrong way. The header should answer these questions itself: the first value for a name, every value for a name, and a name-to-value view. All three should ignore case and treat a missing list as empty. The stored format must stay exactly as it is.

The class holds a disk cache entry's metadata. That is the key, the etag, four timing longs, the body size and a list of `Header` objects in `responseHeaders`. The field is documented as "May be null". The seven-argument constructor stores whatever list it is given, so a caller can pass null and the field keeps null. The write path has to handle that case, and it writes a count of 0 when the list is null. The read path always produces a real list, either the immutable empty list for a zero count or a presized `ArrayList`. So the field's state depends on how the object was built: null, empty, or filled.

Nothing on the class reads the headers back out by name. Anyone wanting the `Content-Type` of a cached response has to check for null, iterate, and compare `header.name` against the wanted name. HTTP names are case-insensitive, and the list stores names exactly as they arrived. A caller comparing with `equals` would miss `content-type` when it looks for `Content-Type`. This is a lookup that belongs to the thing holding the headers, so I want to add it here rather than leave every caller to write it.

I plan three read-only accessors. The first returns the value of the first header whose name matches, ignoring case, or null. The second returns every matching value in list order, never null. The third returns a map keyed case-insensitively by name. All three treat a null `responseHeaders` as an empty list, so callers no longer need to know which constructor built the object.

Take the list [Header("Content-Type","text/html"), Header("Set-Cookie","a=1"), Header("set-cookie","b=2")]. Today a caller must write its own loop. A lookup with `equals` for "Set-Cookie" finds only "a=1" and silently drops "b=2". With the new methods, the single lookup for "content-type" gives "text/html". The multi-value lookup for "SET-COOKIE" gives ["a=1","b=2"]. The map has two keys: "Content-Type" maps to "text/html" and "Set-Cookie" maps to "a=1".

That last point is a deliberate choice. When a name repeats, the map keeps the first value rather than letting later values overwrite it. I want the map and the single lookup to agree, so `getHeaderMap().get(n)` and `getHeader(n)` always return the same thing for any name. Callers that need every repeated value use the multi-value lookup. Joining values with commas would be wrong for `Set-Cookie`, so I do not merge them.

For the map I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The standard library already offers that comparator, and it makes `get` case-insensitive without lowercasing keys. Lowercasing would change what callers see when they iterate the keys. The map keeps the first-seen spelling of each name. This needs a new `java.util.TreeMap` import.

One edge case follows from the comparator. A `TreeMap` with `CASE_INSENSITIVE_ORDER` throws on a null key. The first constructor builds a `Header` from every map entry without checking, so a null name is at least conceivable. The map builder therefore skips headers with a null name. The two lookups need no such guard, because `name.equalsIgnoreCase(null)` simply returns false. A null argument to either lookup returns null or an empty list rather than throwing, which matches the treatment of a null list.

The multi-value result is wrapped with `Collections.unmodifiableList`, and the no-match case returns `Collections.emptyList()`. Callers then cannot mutate something that looks like live state. The list is only allocated once a match is found, so the common case of looking for an absent header allocates nothing. The map is a fresh `TreeMap` on each call. Callers may modify it without touching `responseHeaders`, and I document the map as a copy-like view by saying nothing about its being live.

I considered building the case-insensitive map once in the constructors and storing it in a field. That would add state that readHeader, both constructors and the write path all have to keep consistent with `responseHeaders`. It would also cost memory for every cache header loaded, even those whose headers are never queried. Header lists on cached responses are short, so a linear scan per lookup is cheap. I keep the methods computing from the list on demand.

Nothing about serialization changes. writeHeader still emits the marker, key, etag, four longs and the counted name/value pairs. readHeader reads them back in the same order. The new methods only read `responseHeaders`, so files already on disk load exactly as before and new files are byte-identical. The constructors and the `size` handling are also untouched, so existing callers compile and behave as they do now.

Some comments need mending along with the code. The class comment describes what the header holds and how it serializes. It should now also say that response headers can be looked up by name ignoring case, with a missing list treated as empty. The "May be null" note on `responseHeaders` remains true, but I extend it to point readers at the lookups, so nobody writes another null-checking loop.

A test should pin several things. It should check case-insensitive matching in both directions: a stored "Content-Type" queried as "content-type", and a stored "set-cookie" queried as "Set-Cookie". It should check that the multi-value lookup preserves list order and includes every spelling. It should check that the map keeps the first value for a repeated name and agrees with the single lookup. It should check that a header built by the seven-argument constructor with a null list gives null, an empty list and an empty map. It should also cover a header read back through readHeader after writing with a null list, which today yields the immutable empty list; all three accessors must behave the same there as for the null case.

One more test should confirm that the returned map is independent of the header. Putting a key into it must not change what the single lookup returns afterwards. Another should confirm that the returned value list rejects modification. Together these fix the contract callers will rely on.

@@ -4,7 +4,8 @@
  * from separate stored fields. writeHeader emits a fixed marker int, the key, the etag, four longs
  * and a counted list of name/value pairs. readHeader reads that same sequence back in the same
  * order, so the two methods must change together. An empty etag is held as null in memory and
- * written back as an empty string.
+ * written back as an empty string. Response headers can be looked up by name, ignoring case, as a
+ * single value, as all values, or as a map; a null header list behaves as an empty one there.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DiskCacheHeader {
     public final String key;
@@ -22,7 +24,7 @@
     public final long ttl;
     public final long softTtl;
     public final long expiry;
-    /** May be null */
+    /** May be null; the name lookups below treat null as an empty list */
     public final List<Header> responseHeaders;
     /** Size of data in the cache entry */
     public long size;
@@ -64,6 +66,43 @@
         this.softTtl = softTtl;
         this.expiry = expiry;
         this.responseHeaders = responseHeaders;
+    }
+
+    /**
+     * Returns the value of the first response header whose name matches {@code name} ignoring
+     * case, or null if there is none, {@code name} is null or the header list is null.
+     */
+    public final String getHeader(String name) {
+        if (name == null || this.responseHeaders == null) {
+            return null;
+        }
+        for (Header header : this.responseHeaders) {
+            if (name.equalsIgnoreCase(header.name)) {
+                return header.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every response header whose name matches {@code name} ignoring case,
+     * in list order. The result is never null, cannot be modified, and is empty when nothing
+     * matches.
+     */
+    public final List<String> getHeaders(String name) {
+        if (name == null || this.responseHeaders == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = null;
+        for (Header header : this.responseHeaders) {
+            if (name.equalsIgnoreCase(header.name)) {
+                if (values == null) {
+                    values = new ArrayList<String>();
+                }
+                values.add(header.value);
+            }
+        }
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     public static DiskCacheHeader readHeader(CacheInputStream input) throws IOException {
@@ -125,4 +164,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns the response headers as a new map keyed case-insensitively by name. When a name
+     * repeats, the first value is kept, so the map agrees with getHeader. Headers with a null name
+     * are skipped, and a null header list gives an empty map.
+     */
+    public final Map<String, String> getHeaderMap() {
+        Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (this.responseHeaders != null) {
+            for (Header header : this.responseHeaders) {
+                if (header.name != null && !map.containsKey(header.name)) {
+                    map.put(header.name, header.value);
+                }
+            }
+        }
+        return map;
+    }
 }
